The execute method of the command that removes field redefinitions is harder to read than it needs to be. It opens the confirmation dialog, ignores the value that open returns, and then asks the dialog for its return code. The whole revert sequence then sits one level deeper inside an if block, and the hex-value revert helper uses the same wrap-everything-in-a-condition style. Please restate both decisions as early exits so the main path reads top to bottom at its natural depth. Behaviour must stay exactly as it is today.

Today execute builds a RemoveStructureSelectionDialog on the active workbench shell, restricts it to the project and calls dialog.open(). It throws away the int that open returns. On the next statement it reads dialog.getReturnCode() and compares it with Dialog.OK. Everything that actually does work sits inside that if block: fetching all objects from the data helper, saving the ODO values, reverting each argument's hex value, reverting the interface, and the loop that creates persistent records and strips ORIGINAL_VALUE. The block nests three levels deep: the if, the loop over objects, and the loops over arguments. The innermost statements sit five tabs in, and the longest line, the removePropertyfromArgument call, is pushed further right than it needs to be.

The dialog round-trip is the awkward part. In JFace, Window.open returns the return code, and with the blocking open this dialog uses, that is the same value getReturnCode reports afterwards. Calling open for its side effect and then querying the code separately is an older, roundabout way to write "if the user did not confirm, stop". I want the dialog result used where it is produced, as a guard that returns immediately when the code is not Dialog.OK. The comment "On cancel, nothing is changed." then sits directly above that guard, and it stays accurate.

With the guard in place, the body of execute no longer needs the enclosing if. Every line of the revert sequence moves out one tab. The order of calls, the arguments passed and the comments all stay the same. That includes the remark that the arguments are read again after the interface reversion, and the one about running the command a second time. This matters because the sequence is order-sensitive: saveODOValues runs on the whole list before any argument is touched, and the persistent-record loop re-reads getArguments(thisObject) on every iteration. I leave both exactly as they are. The re-read in particular looks like something that could be hoisted into a local. But createPersistentDataSingleRecord may well rebuild the argument list, so caching it could change which Argument instance loses its property. That is not an idiom change, and I keep it out of scope.

I considered the other shape the code suggests: moving the whole revert sequence into a private method and calling it inside the existing if. That also reduces nesting. But it keeps the open-then-query pattern and adds a method whose only caller is one branch. The guard clause fixes both problems with no new names, so it is the smaller and clearer step.

revertToOriginalData has the same habit on a small scale. It fetches the hex original value through DataUtils.getArgumentHexOriginalValue and wraps the single setArgumentHexValue call in an if that checks originalValue != null. I turn that into an early return when originalValue is null, followed by the unconditional set. The comment "Only revert when an original value was saved" still describes the check correctly, so it can stay. This helper sits just below execute, so I treat both as one continuous region of the class and restate the two methods together in the same guard-first style.

Edge cases. When the user cancels or closes the dialog, open returns something other than Dialog.OK. Today the if is false and execute falls off the end. Under the new lines the guard returns before getAllObjects is called, with the same result: no helper call, no data change. When the user confirms, both versions run the identical sequence. For an argument with no saved original, getArgumentHexOriginalValue gives null. Today the if is skipped; afterwards the method returns early. Either way setArgumentHexValue is never called and the hex value is untouched. canExecute still returns true unconditionally and the abstract revertToOriginalInterface is untouched, so subclasses need no change. The construction through new RemoveRedefineFieldCommand(project, domain, data) in the field-edit example keeps compiling, because neither the constructor nor any signature changes.

Two concrete walks. First, the user presses OK and the helper returns one object whose single argument carries an original value of "0A0B". Today getReturnCode() equals Dialog.OK, the argument's hex value is set to "0A0B", the interface is reverted, one persistent record is created at index 0, and ORIGINAL_VALUE is removed. Under the new lines open() returns Dialog.OK, so the guard does not fire, and the exact same four effects follow in the same order. Second, the same object, but the user cancels. Today the if fails and nothing runs. With the guard, execute returns right after open, and again nothing runs and the argument keeps whatever hex value it had.

No import changes are needed. Dialog is still referenced by the guard, List, Argument, DataUtils and PropertiesUtils are all still used in the dedented body, and UtilityFunctions is still used in revertToOriginalData.

A test for this class should pin the behaviour down rather than the shape. It should show that cancelling leaves every argument's hex value and properties untouched, and that confirming restores the saved original hex value and clears ORIGINAL_VALUE. It should also show that an argument without an original value keeps its current hex value after a confirmed run. Driving the dialog needs a workbench shell, so the test probably has to run as a plug-in test on the UI thread, which is also what the existing comment in execute demands.

@@ -36,31 +36,31 @@
 		// This needs an active workbench window, so execute must run on the UI thread.
 		RemoveStructureSelectionDialog dialog = new RemoveStructureSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		dialog.setProjectRestriction(project);
-		dialog.open();
 		
 		// On cancel, nothing is changed.
-		if(dialog.getReturnCode() == Dialog.OK) {
+		if(dialog.open() != Dialog.OK) {
+			return;
+		}
+		
+		List<EObject> matchingObjects = this.getDataHelper().getAllObjects();
+		// The ODO values are saved for the whole list before any argument is reverted.
+		this.getDataHelper().saveODOValues(matchingObjects);
+		for (EObject thisObject : matchingObjects) {
 			
-			List<EObject> matchingObjects = this.getDataHelper().getAllObjects();
-			// The ODO values are saved for the whole list before any argument is reverted.
-			this.getDataHelper().saveODOValues(matchingObjects);
-			for (EObject thisObject : matchingObjects) {
+			for(Argument arg : this.getDataHelper().getArguments(thisObject)) {
+				revertToOriginalData(arg);
+			}
+			revertToOriginalInterface(thisObject);
+			
+			// The arguments are read again after the interface reversion, so the loop covers
+			// the arguments as they stand afterwards.
+			List<Argument> originalArgs = this.getDataHelper().getArguments(thisObject);
+			for (int i = 0; i < originalArgs.size(); i++) {
+				this.getDataHelper().createPersistentDataSingleRecord(thisObject, i);
 				
-				for(Argument arg : this.getDataHelper().getArguments(thisObject)) {
-					revertToOriginalData(arg);
-				}
-				revertToOriginalInterface(thisObject);
-				
-				// The arguments are read again after the interface reversion, so the loop covers
-				// the arguments as they stand afterwards.
-				List<Argument> originalArgs = this.getDataHelper().getArguments(thisObject);
-				for (int i = 0; i < originalArgs.size(); i++) {
-					this.getDataHelper().createPersistentDataSingleRecord(thisObject, i);
-					
-					// Once the original value is removed, running the command again leaves the hex
-					// value as it is, because revertToOriginalData finds no original.
-					DataUtils.removePropertyfromArgument(this.getDataHelper().getArguments(thisObject).get(i), PropertiesUtils.PropertyEnum.ORIGINAL_VALUE);
-				}
+				// Once the original value is removed, running the command again leaves the hex
+				// value as it is, because revertToOriginalData finds no original.
+				DataUtils.removePropertyfromArgument(this.getDataHelper().getArguments(thisObject).get(i), PropertiesUtils.PropertyEnum.ORIGINAL_VALUE);
 			}
 		}
 	}
@@ -71,9 +71,10 @@
 		 */
 		String originalValue = DataUtils.getArgumentHexOriginalValue(arg);
 		// Only revert when an original value was saved
-		if(originalValue != null) {
-			UtilityFunctions.setArgumentHexValue(arg, originalValue);
+		if(originalValue == null) {
+			return;
 		}
+		UtilityFunctions.setArgumentHexValue(arg, originalValue);
 	}
 	
 	/**
